The verification screen counts down two minutes, but nothing happens when the time runs out. The label freezes on "0:1", the timer keeps ticking in the background, and the user can still type and submit the code as if it were valid. The screen should show clearly that the code has expired once the countdown ends. Submitting should stop being possible at that point, and the timer should end instead of running until the screen is destroyed. The current behaviour suggests there is still time left when there is none.

Right now `startCountdown` subscribes to `Observable.interval` on the main thread, and the subscription is only disposed in `onDestroy`. Each tick calls `remainingSeconds.getAndDecrement()` and updates `timerTxt` only while the value read is above zero. The existing comment admits what follows: once the counter reaches 0, it keeps going negative every second and the label keeps its last text. The screen never reaches an end state. The user sees "0:1" indefinitely, and the submit stream in `bindSubmitButton` has no idea the time is up.

The cause is that the timer has no completion. Its subscriber only reacts to values above zero and ignores everything else. The submit path is built from `RxView.clicks(btnLoginSubmit)` combined with the text changes through `withLatestFrom`, then validated with `AddressValidator`. It never consults the countdown, so an expired code flows to `viewModel.login` just as a fresh one would.

I want the countdown to finish explicitly and to drive one expiry step. Since the counter logic is already a stream, the natural shape is to map each tick to `remainingSeconds.getAndDecrement()` and end the stream with `takeWhile(seconds -> seconds > 0)`. Then I can use the three-argument `subscribe`, whose completion action switches the screen into its expired state. This keeps the label formatting exactly as it is: minutes are `seconds / 60`, seconds are `seconds % 60`, and there is no zero padding. It also replaces the permanent no-op ticks with a proper end. An error handler that logs through Timber matches how the submit subscription already handles failures.

Another option the code suggests is to keep the old subscriber and, on the first non-positive value, dispose the timer by hand through `disposables.remove`. That would need the Disposable stored in a field and referenced from inside its own lambda, which is awkward. `takeWhile` completes the stream cleanly, and `CompositeDisposable` copes fine with a disposable that has already completed, so `onDestroy` stays as it is.

Here is the timing under the new lines. The first tick at one second reads 120 and shows "2:0". The tick at 120 seconds reads 1 and shows "0:1", leaving the counter at 0. The tick at 121 seconds reads 0, `takeWhile` rejects it and the stream completes, and the counter is left at -1 with no more ticks. Under the present lines the same 121-second tick changes nothing visible, and ticks at 122, 123 and onwards keep decrementing to -2, -3 and so on. I update the comments on `remainingSeconds` and in `startCountdown` so they describe the counter stopping rather than running negative.

For the expired state I add a small private method. It sets a `codeExpired` flag, writes an expiry message into `timerTxt` in Persian to match the existing error text on the field, and disables both `edtLoginPass` and `btnLoginSubmit`. Disabling the button stops touch clicks. However, RxView's click stream is backed by an ordinary click listener, and a programmatic or accessibility `performClick` can still invoke it. So I also put a filter right after `withLatestFrom` that drops clicks while `codeExpired` is set.

I use a separate boolean rather than testing `remainingSeconds`. During the final second, while "0:1" is shown, the counter already holds 0, and a check like `remainingSeconds.get() > 0` would reject a click one second too early. The flag flips exactly when the expiry message appears, so what the user sees and what the submit path allows stay in step. Everything runs on the main thread: ticks are delivered there and clicks arrive there. A plain field is therefore enough, with no atomic needed.

Edge cases. If the screen is destroyed before the two minutes end, `disposables.clear()` disposes the timer and the completion action never runs, so there are no view updates on a dead activity. The expiry filter sits before the `doOnNext` that sets the "invalid code" error. A click after expiry therefore drops silently and does not wrongly call a good code invalid. Clicks before any typing are still dropped by `withLatestFrom` exactly as today. Valid codes entered before expiry still reach `viewModel.login` unchanged. `renderState` is untouched, so codes 1001 and 1006 behave as before. The class header comment gets one clause noting that the code is treated as expired when the timer ends.

The change needs no new imports. `Predicate`, `Timber` and the Rx types are already imported. The completion argument is a method reference that fits RxJava's `Action`, and the `takeWhile` lambda is inferred from the Integer stream. Nothing outside the class refers to the new members. The generated ButterKnife binding only touches the four bound views, and the DI module only constructs the activity, so neither is affected.

A test should pin down three things. With a test scheduler in place of the main-thread one, advancing 120 seconds leaves the label at "0:1" and the button enabled. Advancing one more second shows the expiry message, disables the field and button, and stops any further tick. A click pushed through after expiry must not call `login` and must not set the invalid-code error.

@@ -1,6 +1,7 @@
 /*
  * Runs the code verification screen. It shows the mobile number received from the view model,
- * counts down a two-minute timer, and sends an entered code for login when submit is clicked.
+ * counts down a two-minute timer after which the code is treated as expired, and sends an entered
+ * code for login when submit is clicked before that.
  * onCreate starts the view model's mobile state stream, the countdown and the submit stream, then
  * begins observing state. The countdown and submit subscriptions share one CompositeDisposable
  * that onDestroy clears. renderState closes the screen on code 1001 and fills the mobile label on
@@ -50,9 +51,16 @@
     KhodroTextView timerTxt;
 
     /**
-     * Starts at 120 seconds and is decremented once per timer tick on the main thread.
+     * Starts at 120 seconds and is decremented once per timer tick on the main thread, until the
+     * tick that reads 0 ends the countdown.
      */
     AtomicInteger remainingSeconds = new AtomicInteger(120);
+
+    /**
+     * Set on the main thread when the countdown completes; submit clicks are no longer sent for
+     * login after that.
+     */
+    boolean codeExpired = false;
 
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,22 +84,32 @@
 
     private void startCountdown() {
 
-        // Updates the remaining time label once per second until it reaches zero
+        // Updates the remaining time label once per second. When the counter runs out the
+        // stream completes and the screen switches to its expired state.
         Disposable timerSubscription = Observable
                 .interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // getAndDecrement returns the value before decrementing, so the first tick
-                    // after one second shows 120 as 2:0, and the last shown value is 1 as 0:1.
-                    // Seconds are not zero-padded, so 65 shows as 1:5. After reaching 0 the
-                    // counter keeps going negative and the label keeps its last text until the
-                    // subscription is disposed.
-                    int seconds = remainingSeconds.getAndDecrement();
-                    if (seconds > 0) {
-                        timerTxt.setText((seconds / 60) + ":" + (seconds % 60));
-                    }
-                });
+                // getAndDecrement returns the value before decrementing, so the first tick
+                // after one second shows 120 as 2:0, and the last shown value is 1 as 0:1.
+                // Seconds are not zero-padded, so 65 shows as 1:5.
+                .map(tick -> remainingSeconds.getAndDecrement())
+                // The tick that reads 0 ends the stream, one second after 0:1 was shown.
+                .takeWhile(seconds -> seconds > 0)
+                .subscribe(seconds -> timerTxt.setText((seconds / 60) + ":" + (seconds % 60)),
+                        error -> Timber.e(error, "countdown timer failed"),
+                        this::onCountdownExpired);
 
         disposables.add(timerSubscription);
+    }
+
+    /**
+     * Marks the code as expired once the countdown completes: the label shows an expiry message
+     * and the code field and submit button are disabled so the expired code cannot be sent.
+     */
+    private void onCountdownExpired() {
+        codeExpired = true;
+        timerTxt.setText("زمان اعتبار کد به پایان رسید");
+        edtLoginPass.setEnabled(false);
+        btnLoginSubmit.setEnabled(false);
     }
 
     @Override
@@ -124,6 +142,9 @@
         // initial value is skipped, clicks made before any typing are dropped. Device info is
         // collected on each valid click and sent along with the code.
         Observable<AuthRequest> buttonObservable = RxView.clicks(btnLoginSubmit).withLatestFrom(passwordObservable, (s, pass) -> pass)
+                // Clicks that still arrive after the countdown has expired are dropped silently,
+                // before validation, so they neither reach login nor mark the code invalid.
+                .filter((Predicate<String>) pass -> !codeExpired)
                 .doOnNext((Consumer<String>) pass -> {
                     // An invalid code sets an error message on the field and is then filtered out,
                     // so it never reaches login.
